Drawing over, under or around the wrapped content means calling drawContent by hand at the right moment. That is easy to get wrong from Java: the order of the calls carries all the meaning, and nothing in the scope expresses "behind" or "over". Capturing the content into a GraphicsLayer is also awkward, because it means building a Kotlin function object by hand around drawContent. The scope should offer direct, ordered ways to paint under the content, over it, or on both sides, and to record only the content into a layer.

This interface adds exactly one thing to DrawScope: the abstract drawContent, whose Javadoc says drawing issued before the call lands beneath the content and drawing issued after it lands on top. Everything else in it is the nested DefaultImpls class. That class holds deprecated static bridges which pass their $this receiver unchanged to DrawScope, DensityConversions or UnitConversions. So the file's own job is the position of the content in the drawing sequence, and today that position is expressed only by where a caller happens to write drawContent().

The weakness is that the ordering contract lives entirely in the caller's head. Someone who wants a highlight behind the content has to remember to issue the highlight first and drawContent second. Someone who wants a border has to do the reverse. Someone who wants both has to split their code around the call. Nothing in the type names the layer a block belongs to, so a reordered statement still compiles but paints in the wrong order. That is the same class of silent mistake the file already warns about for the interchangeable long arguments of drawImage_AZ2fEMs.

The second gap is recording. The bridge record_JVtK1S4 forwards a graphics layer, a size and a Function1<? super DrawScope, Unit> to DrawScope.d without calling the block itself. To capture just the wrapped content into a layer, a Java caller has to write a Function1 that calls drawContent and returns Unit.INSTANCE, and then go through a deprecated bridge or DrawScope.d directly. That is boilerplate every caller repeats, and it is the one recording case this scope is uniquely placed to offer, because only this scope has drawContent.

I want the interface itself to carry the layering. It gets default methods that take a block typed Function1<? super ContentDrawScope, Unit> and invoke it with this. There are three of them. drawBehindContent runs its block and then drawContent. drawOverContent runs drawContent and then its block. drawAroundContent runs a behind block, then drawContent, then an over block. Beside them, recordContent takes a GraphicsLayer and a packed long size, and hands DrawScope.d a block that calls drawContent and returns Unit.INSTANCE. All of these use only what the file already imports: Function1, Unit and GraphicsLayer. The only outside call is DrawScope.d, invoked with the same argument shapes record_JVtK1S4 already uses.

I am choosing interface default methods rather than more static members of DefaultImpls. DefaultImpls exists to hold deprecated bridges that take an explicit $this, and its own comment says changing behaviour means changing the helper, not that class. New, non-deprecated behaviour does not belong among deprecated bridges. A default method also reads naturally at the call site, as scope.drawOverContent(block), and any implementation of ContentDrawScope gets the methods for free without writing anything. I also considered adding no-size or nullable-block variants. That would only multiply entry points. The explicit size stays required, and both blocks in drawAroundContent are required too, so there is exactly one way to say each thing.

The block parameter is typed ContentDrawScope rather than DrawScope on purpose. A block that receives the content scope can still reach every DrawScope operation. It also means a nested helper that itself needs drawContent, for example a decorator applied inside another decorator, is not forced to cast. The wildcard ? super ContentDrawScope lets a caller pass a block already written against DrawScope, since such a function accepts any ContentDrawScope.

For recordContent, the block handed to DrawScope.d ignores its parameter and calls drawContent on the enclosing scope. That is deliberate. The content is bound to this scope, not to whatever recording scope DrawScope.d supplies. Whether those draw calls actually end up in the layer depends on DrawScope.d, which is probably what redirects this scope's drawing target into the layer for the duration of the block. That still has to be checked. As the existing comment on record_JVtK1S4 already says, whether and when the block runs is left to DrawScope.d, and the new method inherits exactly that contract rather than adding its own.

Take a concrete example. Say a modifier wants a tinted backdrop, then the content, then a focus ring. Today it writes three statements in a fixed order: backdrop calls, drawContent(), ring calls. If someone moves the ring calls above drawContent(), the ring silently ends up hidden under the content. With the new lines the same intent is drawAroundContent(backdrop, ring), and the sequence is always backdrop.invoke(this), then drawContent(), then ring.invoke(this), whatever order the caller assembled the two blocks in beforehand.

A second example concerns recording. Capturing the content of a 100-by-50 region into a layer currently means building a Function1 around drawContent and passing it, with the packed size, through the deprecated record_JVtK1S4 or through DrawScope.d. With the new lines it is recordContent(layer, size) with the same packed long. The call that reaches DrawScope.d is identical in its first three arguments, and only the hand-written lambda disappears from the caller.

There are a few edge cases. If a block itself calls drawContent, the content is drawn a second time. The helpers do not try to prevent that, because drawContent is abstract here and a caller may really want it. The Javadoc says so, so nobody assumes the helpers guard against it. If the behind block throws, drawContent never runs and the exception propagates unchanged. If drawContent throws inside drawAroundContent, the over block does not run. No exception is swallowed or wrapped, which matches the rest of the file, where every result and failure is whatever the called code produces.

A null block is not special-cased. Passing null to any of the layering helpers fails at the invoke with the usual NullPointerException, before or after drawContent depending on which slot was null. I am keeping that instead of treating null as "skip this layer". Having drawBehindContent and drawOverContent means nobody needs a null slot to express a one-sided decoration.

Nothing existing changes. drawContent keeps its signature and meaning, and every DefaultImpls bridge keeps its name, parameters and target helper. That includes record_JVtK1S4, which continues to call DrawScope.d exactly as before. The only comment that becomes incomplete is the file header. It describes the interface as adding drawContent plus the bridges, so it gains a sentence about the ordered default helpers. Its closing sentence stays true: no state is kept here, and every result is whatever the called code returns. I am also extending the drawContent Javadoc, so the ordering rule it states points readers to the helpers that encode it.

Existing implementations of ContentDrawScope keep compiling, because every new member has a default body. An implementation that already declares a method with one of the new names and a matching signature would now override the default. That is unlikely given these names, but worth a quick search. Kotlin implementers see ordinary interface defaults from Java. That is fine, since they call them, not override them.

A test should use a fake ContentDrawScope whose drawContent appends a marker to a list. It should pass blocks that append their own markers and check that drawBehindContent yields behind then content, drawOverContent yields content then over, and drawAroundContent yields behind, content, over. It should check that a throwing behind block leaves the list without the content marker. For recordContent, a test with a real layer should confirm that DrawScope.d receives the given layer and size unchanged, and that the content marker appears exactly once when the recorded block runs.

@@ -1,6 +1,8 @@
 /*
  * Defines a drawing scope that extends DrawScope with drawContent, which paints the wrapped
- * content at the point in the drawing sequence where it is called. The nested DefaultImpls class
+ * content at the point in the drawing sequence where it is called. Default helpers on the
+ * interface place a caller's block behind, over or around the content in a fixed order, and
+ * record only the content into a GraphicsLayer. The nested DefaultImpls class
  * holds static, deprecated bridge methods. Each takes the scope as an explicit $this argument and
  * passes it on unchanged, together with the other arguments, to a static helper on DrawScope,
  * DensityConversions or UnitConversions. No state is kept here, so every result is whatever the
@@ -144,7 +146,50 @@
 
     /**
      * The one abstract member added on top of DrawScope. Drawing issued before the call lands
-     * beneath the content, and drawing issued after it lands on top.
+     * beneath the content, and drawing issued after it lands on top. The default helpers below
+     * encode that order so a caller does not have to place this call by hand.
      */
     void drawContent();
+
+    /**
+     * Runs behind with this scope and then draws the content, so everything behind issues lands
+     * beneath the content. If behind throws, the content is not drawn. If behind itself calls
+     * drawContent, the content is drawn twice.
+     */
+    default void drawBehindContent(Function1<? super ContentDrawScope, Unit> behind) {
+        behind.invoke(this);
+        drawContent();
+    }
+
+    /**
+     * Draws the content and then runs over with this scope, so everything over issues lands on
+     * top of the content. If drawContent throws, over does not run.
+     */
+    default void drawOverContent(Function1<? super ContentDrawScope, Unit> over) {
+        drawContent();
+        over.invoke(this);
+    }
+
+    /**
+     * Runs behind, then draws the content, then runs over, each block receiving this scope. Both
+     * blocks are required; use drawBehindContent or drawOverContent for a one-sided decoration.
+     * An exception from any step stops the sequence and propagates unchanged.
+     */
+    default void drawAroundContent(Function1<? super ContentDrawScope, Unit> behind, Function1<? super ContentDrawScope, Unit> over) {
+        behind.invoke(this);
+        drawContent();
+        over.invoke(this);
+    }
+
+    /**
+     * Records only the wrapped content into graphicsLayer at the given packed size. The layer and
+     * size are passed to DrawScope.d unchanged, together with a block that calls drawContent on
+     * this scope. As with record_JVtK1S4, whether and when that block runs is left to DrawScope.d.
+     */
+    default void recordContent(GraphicsLayer graphicsLayer, long size) {
+        DrawScope.d(this, graphicsLayer, size, scope -> {
+            drawContent();
+            return Unit.INSTANCE;
+        });
+    }
 }
